The three verification checks (identity, bank and account info) each repeat the same "warn when not verified" dialog block, and two of them separately read and compare the stored `isexamine` value. Consolidate this so the rule for "verified" and the prompt behaviour live in one place. Results, dialog titles and messages stay exactly as they are.

Today `isVer`, `isBankVer` and `isInfoVer` all follow one pattern. Each computes a `ver` boolean from stored preferences. If `ver` is false and `showDialog` is set, each calls `MessageDialog.show` with the title "温馨提示" and its own message, then returns `ver`. On top of that, `isVer` and `isBankVer` each compare `"255"` against `SPUtils.getPrefString("isexamine", "0")` on their own. The meaning of "verified" is therefore written twice. A change to it, such as a new status code, would have to be made in both places, or the bank gate would silently drift from the general gate.

I want two private helpers. One, `isExamined()`, holds the `isexamine` comparison. The other, `gate(context, showDialog, ver, message)`, holds the conditional dialog and returns `ver`. Each public method then only states its condition and its message. I considered a single helper that also takes the title, but all three checks use the same title, so passing it around would only add noise. I also considered making `isBankVer` call `isVer(context, false)`. That reads as if it went through the public gate, and it ties the bank rule to whatever `isVer` might show in future, so a small private predicate is cleaner.

The behaviour has to stay identical for every caller. `isBankVer` keeps its short-circuit, so the `idnumber` preference is read only when the user is examined, exactly as with the current `&&`. `isExamined()` is evaluated before `gate` is called, so the order of preference reads does not change. The message strings move verbatim into the call sites, and the helpers are private, so no caller-facing name changes.

For an example, take `isexamine` = "255" with an empty `idnumber` and `showDialog` true. `isVer` returns true with no dialog today, and it still does. `isBankVer` shows "请先完成实名认证，再办理银行卡业务" and returns false, both now and after the change. With `merchantexists` false, `isInfoVer(ctx, false)` returns false without a dialog in both versions. A test should check each method's return value and whether the dialog appears for both values of `showDialog`.

@@ -19,23 +19,15 @@
      * set, the user is told to get verified first.
      */
     public static boolean isVer(Context context, boolean showDialog) {
-        boolean ver = "255".equals(SPUtils.getPrefString("isexamine", "0"));
-        if (!ver && showDialog) {
-            MessageDialog.show(context, "温馨提示", "您还未通过认证，请先在“我的”中完成认证");
-        }
-        return ver;
+        return gate(context, showDialog, isExamined(), "您还未通过认证，请先在“我的”中完成认证");
     }
 
     /**
      * Bank business (cards, account opening) needs the verified identity with its ID number.
      */
     public static boolean isBankVer(Context context, boolean showDialog) {
-        boolean ver = "255".equals(SPUtils.getPrefString("isexamine", "0"))
-                && !TextUtils.isEmpty(SPUtils.getPrefString("idnumber", ""));
-        if (!ver && showDialog) {
-            MessageDialog.show(context, "温馨提示", "请先完成实名认证，再办理银行卡业务");
-        }
-        return ver;
+        boolean ver = isExamined() && !TextUtils.isEmpty(SPUtils.getPrefString("idnumber", ""));
+        return gate(context, showDialog, ver, "请先完成实名认证，再办理银行卡业务");
     }
 
     /**
@@ -45,8 +37,22 @@
     public static boolean isInfoVer(Context context, boolean showDialog) {
         boolean ver = SPUtils.getPrefBoolean("merchantexists", false)
                 && "1".equals(SPUtils.getPrefString("isperfect", "0"));
+        return gate(context, showDialog, ver, "请先在“我的”中完善开户信息");
+    }
+
+    /**
+     * isexamine "255" means the identity is verified, as the "mine" tab reads it.
+     */
+    private static boolean isExamined() {
+        return "255".equals(SPUtils.getPrefString("isexamine", "0"));
+    }
+
+    /**
+     * Returns ver; when it is false and showDialog is set, shows the message under the common title.
+     */
+    private static boolean gate(Context context, boolean showDialog, boolean ver, String message) {
         if (!ver && showDialog) {
-            MessageDialog.show(context, "温馨提示", "请先在“我的”中完善开户信息");
+            MessageDialog.show(context, "温馨提示", message);
         }
         return ver;
     }
